The theme quietly replaces stored settings it cannot use. An unrecognised palette name, a custom accent that is not a color, a missing system color, a preset id that resolves to a different preset, or a failed read of the system animator scale all end in a default, and nothing is logged. When the app shows the wrong colors or motion, nobody can tell why. We want the log to name the rejected value and its replacement, and to show what the theme finally resolved to. It must not repeat on every recomposition, and the resulting look must stay the same.

The theme turns loosely typed stored strings into concrete choices, and whenever a string does not fit, it picks something else without a word. PaletteStyle.valueOf is wrapped in a catch that returns TonalSpot. The custom accent goes through parseColor with the preset seed as its fallback. The system seed uses an elvis operator to reach the same preset seed, and the animator scale read turns any Throwable into false. Each fallback is sensible, but afterwards a rejected value looks exactly like a deliberate choice.

Take a palette stored as "Tonalspot". Today valueOf throws, the exception is dropped and style becomes TonalSpot, so the only symptom is a palette the user may not have asked for. With the new lines the style is still TonalSpot, but a warning reads: palette: "Tonalspot" is not a known style, using TonalSpot. An empty palette name also throws and also gives TonalSpot, and I keep that case silent. An empty string is most likely just a setting nobody has touched, and warning about it would put noise in ordinary logs.

The accent needs slightly more care, because passing the preset seed as the fallback hides the failure: the caller gets a valid color either way. The obvious spot for a log call is inside parseColor itself, but that is a general helper with a fallback parameter, and other callers probably use it in places where a failed parse is normal. I prefer to call it without a fallback here, so a failure comes back as Color.Unspecified, and to substitute Color(preset.seed) in the theme. No parsed Android color equals Unspecified, so the check is unambiguous.

The conversion to opaque ARGB still runs on whichever color comes out, so results do not move. With the color source on "custom" and an accent of "#12", the present lines yield the preset seed, and the new ones yield the same seed plus a warning naming "#12" and the preset. With "#FF0000" both give an opaque red, and no accent warning appears. An empty accent is reported here, unlike an empty palette, because someone has chosen a custom color and there is no color to use.

A missing system seed is a different matter. It probably just means the device offers no dynamic color, which is not a fault in the stored data, so I log it at info level and keep warnings for values that were rejected. The preset lookup gets a check as well: if a non-empty stored id comes back as a preset with another id, I log both. I assume Themes.of substitutes a default for unknown ids. The comparison only states what was asked for and what was returned, so the message holds regardless of how that lookup decides.

The main hazard is repetition. The theme body is composable code that runs again, probably whenever any setting changes, so a plain Log.w would print the same warning over and over while someone drags an unrelated slider. I keep the last message per topic in a small map and log only when the message for that topic differs. The map holds one entry per topic, so it stays small even if a user types many bad accents in a row, which a set of every message ever seen would not guarantee.

Compose offers LaunchedEffect with keys for this sort of thing, and I considered it. It could be called inside the catch around valueOf, since composable calls are barred only from the try block itself, but it is no help in the animator scale helper, which is an ordinary function. One plain function that works in both settings is simpler than two mechanisms. The map is guarded with synchronized because that helper, at least, could be called from any thread. Writing to the log during composition is tolerable here because it touches no Compose state and a repeated run does nothing.

Warnings alone do not say what the theme ended up as, so I also want one debug line with the preset, mode, dark flag, seed, style and motion decision. The liquid preset ignores seed and style, so the line says scheme=liquid there instead of printing values that have no effect. For the accent "#FF0000" on another preset it contains seed=#FFFF0000. Dragging an accent picker gives a line per distinct seed, which I accept at debug level.

There is one limit to the deduplication. If a bad palette is corrected and later the same bad value returns, the warning is not repeated, because the last message for that topic is unchanged. The debug line still shows the resulting style if the outcome changed, so the trail is not lost.

Tests should pin that an unknown palette still resolves to TonalSpot and warns once across two recompositions, that an empty palette does not warn, and that a bad accent gives the same seed as before along with a warning. They should also check that a throwing animator read still returns false. Since the map lives as long as the process, such tests need distinct bad values so that one does not silence another.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -54,7 +55,11 @@
     val systemDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
 
-    val preset = Themes.of(s.s("preset"))
+    val presetId = s.s("preset")
+    val preset = Themes.of(presetId)
+    if (presetId.isNotEmpty() && preset.id != presetId) {
+        logOnChange("preset", "stored id \"$presetId\" resolved to ${preset.id}")
+    }
     val mode = s.s("mode")
     // "amoled" counts as dark. Any other mode value, including an empty one, falls back to the
     // preset's own dark flag.
@@ -69,17 +74,30 @@
     // red 1.0, which becomes argb(255, 255, 0, 0). With "system", the preset seed is used when
     // systemSeed returns null.
     val seed = when (s.s("colorSource")) {
-        "custom" -> parseColor(s.s("accent"), Color(preset.seed)).let {
+        "custom" -> parseColor(s.s("accent")).let { parsed ->
+            // Without a fallback argument, a failed parse comes back as Unspecified.
+            if (parsed == Color.Unspecified) {
+                logOnChange("accent", "\"${s.s("accent")}\" is not a color, using the seed of preset ${preset.id}")
+                Color(preset.seed)
+            } else parsed
+        }.let {
             // Opaque ARGB from the parsed color's channels, rounded so the preset seed comes back whole
             AColor.argb(255, (it.red * 255).roundToInt(), (it.green * 255).roundToInt(), (it.blue * 255).roundToInt())
         }
-        "system" -> ThemeEngine.systemSeed(ctx) ?: preset.seed
+        "system" -> ThemeEngine.systemSeed(ctx) ?: preset.seed.also {
+            logOnChange("system color", "not available, using the seed of preset ${preset.id}", Log.INFO)
+        }
         else -> preset.seed
     }
-    // An empty or unknown palette name makes valueOf throw, so TonalSpot is used instead.
+    // An empty or unknown palette name makes valueOf throw, so TonalSpot is used instead. An empty
+    // name just means no choice was made, so only an unknown one is logged.
+    val palette = s.s("palette")
     val style = try {
-        PaletteStyle.valueOf(s.s("palette"))
+        PaletteStyle.valueOf(palette)
     } catch (e: Throwable) {
+        if (palette.isNotEmpty()) {
+            logOnChange("palette", "\"$palette\" is not a known style, using TonalSpot")
+        }
         PaletteStyle.TonalSpot
     }
     val isLiquid = preset.id == "liquid"
@@ -104,6 +122,15 @@
             else -> systemAnimationsOff(ctx) || Build.VERSION.SDK_INT < 26
         }
     }
+
+    // One debug line per new outcome, so a log shows what the stored settings came to. The liquid
+    // preset ignores seed and style, so they are left out for it.
+    val schemeSource = if (isLiquid) "scheme=liquid" else "seed=${"#%08X".format(seed)} style=$style"
+    logOnChange(
+        "resolved",
+        "preset=${preset.id} mode=\"$mode\" dark=$dark $schemeSource reduceMotion=$reduceMotion",
+        Log.DEBUG,
+    )
 
     // When the resolved dark flag matches the preset's, the preset's three gradient colors are
     // used. Otherwise they are taken from the generated scheme, so they suit the flipped
@@ -224,4 +251,23 @@
         // Only a scale of exactly 0 counts as off. A missing setting reads as 1, and any exception
         // reports false.
         Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
-    } catch (e: Throwable) { false }
+    } catch (e: Throwable) {
+        logOnChange("animator scale", "could not be read, assuming animations are on: $e")
+        false
+    }
+
+private const val THEME_LOG_TAG = "ReefTheme"
+
+/** The last message logged for each topic. */
+private val lastLogged = HashMap<String, String>()
+
+/**
+ * Logs a message unless it is the one last logged for the same topic, so that recomposing the
+ * theme does not repeat it.
+ */
+private fun logOnChange(topic: String, message: String, priority: Int = Log.WARN) {
+    synchronized(lastLogged) {
+        if (lastLogged.put(topic, message) == message) return
+    }
+    Log.println(priority, THEME_LOG_TAG, "$topic: $message")
+}
